A test can only read the open screen or the HUD as it is at that moment. Screens and HUD text that wait on the server stand-in are drawn a few ticks late. So a test that clicks a button or checks a value right after opening a screen can fail even though the text would have appeared shortly. Clicking a label that is not drawn yet fails at once. Waiting on printed lines does not help, because screen and HUD text only print when asked for. Tests should be able to wait, under the usual time limit, until the screen or HUD shows given text, and clicks should wait for their label.

The helper gives tests two ways to look at what the client draws: `screen()` and `hud()`. Each runs the host console command of the same name once and hands back the lines printed since, in the "[screen] x,y text" or "[hud] x,y text" form. Nothing between those calls advances the game. A test that opens a screen whose content comes from the server stand-in gets a single snapshot, and that snapshot may be taken before the response has landed.

`click(label)` has the same limit. It takes one snapshot through `screen()`, looks for a line whose third space-separated part equals the label, and clicks three pixels inside the drawn position. If no such line exists, it fails straight away with "no " + label + " on the screen: " followed by the lines. For a button like "CREATE CLAN" that appears only after a profile or clan lookup returns, the test then depends on timing.

`tickUntil(String)` looks like the tool for waiting, but it does not fit. It scans `printedSince()` for the text while sending "tick", and screen and HUD text are printed only when the "screen" or "hud" command runs. Ticking alone never makes that text show up, so a wait on screen text through `tickUntil(String)` can only time out. The workaround open to a test today is to write its own wait around `screen()`, for example by passing `tickUntil(BooleanSupplier)` a condition that takes a snapshot and scans its lines.

What I want is a wait that matches the one the helper already has. Tests get `screenUntil(text)` and `hudUntil(text)`. Each runs the matching command, checks whether a drawn line contains the text, and otherwise ticks and tries again until the same deadline `tickUntil` uses. On success it returns that run's lines, the same shape `screen()` and `hud()` return, so a test can pass the result to its own assertions. On timeout it fails and names the text it waited for and the lines last drawn.

Both share one private loop, `drawnUntil(command, text)`. I keep it private because the command names are the console's words and not something a test should spell.

For the match I count only lines that start with "[screen] " or "[hud] ", depending on the command. The server stand-in runs in the same process and prints its request lines to the same stream. That is probably what lets the profile-cache test count "GET /api/profile?q=" lines. If the wait matched any line, a request line that happened to contain the awaited text could end it early. `screen()` and `hud()` stay as they are, and so does what they return.

The fifteen-second limit now lives in `tickUntil(BooleanSupplier)` as a literal. With three waits sharing it, I lift it into a constant, `TIMEOUT_MS`, so the waits cannot drift apart. `tickUntil` keeps the same value and behaviour.

For `click` I considered leaving it alone and telling tests to call `screenUntil(label)` first. But `screenUntil` matches on containment, while `click` needs the exact label, and a click on a label that is not drawn yet is almost never what a test means. So `click` itself waits. It takes a snapshot, looks the label up, and clicks if it is found. Otherwise it ticks and retries until the deadline. Only then does it fail, with the same message as today.

A test that passes today still passes unchanged, because a label that is already drawn is found on the first snapshot. The only difference is a test whose label never appears: it now fails after the time limit instead of at once. I update the javadoc to say that `click` waits.

I move the label lookup out of `click` into a small static `labelAt(lines, label)`. It returns the drawn x and y, or null. The parsing is unchanged: the same split on the first two spaces, the same exact equality on the third part, the same comma split of the position. `click` keeps adding 3 to each coordinate. Because `run` resets the mark, the lines `printedSince()` gives after the final click are still that click's output, as today.

An example of the change: the screen draws "[screen] 120,80 CREATE CLAN" two ticks after opening. Today, `click("CREATE CLAN")` called right after opening sees no such line and fails with "no CREATE CLAN on the screen: [...]". With the change, the first snapshot misses, it ticks, the snapshot after the second tick finds the line, and it runs "click 123 83".

A second example: `screenUntil("Crystal:  PvPHQ Diamond 1615")` on a screen that shows a loading line first. It keeps running "screen" and ticking until a "[screen] " line contains that text, then returns that snapshot. Had the text never appeared, it would fail after fifteen seconds with "timed out waiting for Crystal:  PvPHQ Diamond 1615; drawn: " and the last snapshot.

I check the deadline after looking at each snapshot, not before. A screen that is already complete therefore costs one command and no ticks. A wait that times out always reports the last snapshot it took, with no tick after it. The loops are `while (true)` loops that end only through a return, and `fail` returns its generic type, so `return fail(...)` satisfies the return types without an unreachable tail. That is the idiom `click` and `handler` already use.

Each retry runs the command again, and the "screen" command draws the opening frames before printing, so a slow screen costs a few extra frames per tick. That is acceptable within a fifteen-second bound. I do not pace the loop myself, since `tickUntil` does not either and relies on the launcher's tick.

The class comment gains a sentence saying that screens and the HUD can be waited on as their text arrives, so the new methods are found where tests look first.

A test should pin down three things. Clicking a button that the screen draws only after a server response works without the test looping. `screenUntil` returns lines that contain the awaited text. A wait on text that is never drawn fails with the awaited text in the message.

@@ -29,11 +29,14 @@
 /**
  * The client as a test drives it, once per test class (each class runs in its own process): the server stand-in on a
  * free port, welmebex.json in a fresh run folder pointed at it, the launcher started, and the host console for input.
- * Every line the process prints is kept. Other players act through the server stand-in's HTTP routes.
+ * Every line the process prints is kept. Other players act through the server stand-in's HTTP routes. Screens and the
+ * HUD draw what waits on the server a few ticks late; tests can tick until their text is drawn.
  */
 final class ClientGame {
     static final String KESTREL = "446097cd-7828-484d-ba97-c9c53974d979";
     private static final HttpClient HTTP = HttpClient.newHttpClient();
+    /** How long the waits here tick before failing. */
+    private static final long TIMEOUT_MS = 15_000L;
     private static ClientGame game;
 
     final Backend backend;
@@ -99,7 +102,7 @@
     }
 
     void tickUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15_000L;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out; printed: " + printedSince());
@@ -125,16 +128,63 @@
         return run("hud").printedSince();
     }
 
-    /** Clicks the text the open screen draws with this label (just inside its top-left corner). */
+    /** Ticks until the open screen draws a line containing the text; returns the screen's lines as drawn then. */
+    List<String> screenUntil(String text) {
+        return drawnUntil("screen", text);
+    }
+
+    /** Ticks until the HUD draws a line containing the text; returns the HUD's lines as drawn then. */
+    List<String> hudUntil(String text) {
+        return drawnUntil("hud", text);
+    }
+
+    /**
+     * Clicks the text the open screen draws with this label (just inside its top-left corner), ticking until the
+     * screen draws it, as labels that wait on the server stand-in appear a few ticks late.
+     */
     ClientGame click(String label) {
-        for (String line : screen()) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            int[] at = labelAt(screen(), label);
+            if (at != null) {
+                return run("click " + (at[0] + 3) + " " + (at[1] + 3));
+            }
+            if (System.currentTimeMillis() > end) {
+                return fail("no " + label + " on the screen: " + printedSince());
+            }
+            launcher.handle("tick");
+        }
+    }
+
+    /** Where these screen lines draw the label (x, y), or null if they do not. */
+    private static int[] labelAt(List<String> lines, String label) {
+        for (String line : lines) {
             String[] parts = line.split(" ", 3);
             if (parts.length == 3 && parts[2].equals(label)) {
                 String[] at = parts[1].split(",");
-                return run("click " + (Integer.parseInt(at[0]) + 3) + " " + (Integer.parseInt(at[1]) + 3));
-            }
-        }
-        return fail("no " + label + " on the screen: " + printedSince());
+                return new int[] {Integer.parseInt(at[0]), Integer.parseInt(at[1])};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the command ("screen" or "hud"), ticking between runs, until a line it draws ("[command] x,y text")
+     * contains the text; other printed lines, such as the server stand-in's, do not count.
+     */
+    private List<String> drawnUntil(String command, String text) {
+        String drawn = "[" + command + "] ";
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            List<String> lines = run(command).printedSince();
+            if (lines.stream().anyMatch(l -> l.startsWith(drawn) && l.contains(text))) {
+                return lines;
+            }
+            if (System.currentTimeMillis() > end) {
+                return fail("timed out waiting for " + text + "; drawn: " + lines);
+            }
+            launcher.handle("tick");
+        }
     }
 
     /** Runs the task on the game thread, as the game runs its renderers, and waits for it. */
